The feedback list adapter fails silently or with bare framework exceptions. setList accepts a list of any element type, but every binding path assumes feedback entries. A wrong or null element surfaces later as a ClassCastException or NullPointerException deep in list layout, with no hint of which group or which type was to blame. Clearing, replacing data and clicks that reach no listener leave no trace at all. I want enough log output to trace what the adapter holds and why a bind fails, while every exception and result stays exactly as it is today.

The adapter keeps its data in an ArrayList<Object> called mlist. setList takes a java.util.List<?>, clears mlist and copies everything in. Nothing checks the element type at that point. Every place that reads an entry back casts straight to FeedbakeListInfo. getChildrenCount and getChildView do it through getGroup, and getGroupView does it through mlist.get. So a list holding anything else is accepted quietly and only blows up later, when the expandable list first asks for a count or a row.

That failure is hard to trace. The exception is thrown from inside the framework's layout pass. Its stack shows the adapter method but not which group index was involved, how many groups there were, or what type was actually stored. A null entry is worse. The cast of null succeeds, and the crash is a NullPointerException on getFb_Reply or getFb_Remarks, which looks like a problem in the entity rather than in the data that was handed over.

The state changes are also invisible. clear empties the list and redraws. setList replaces the data and redraws only when its flag is true. The activity calls clear and then setList(list, true), and it loops over getGroupCount afterwards, probably to expand or collapse groups. When the list looks wrong on screen there is no record of how many groups arrived or whether a redraw was asked for. A setList with false followed by a missing notify would leave stale rows with nothing to show why.

Clicks are the last gap. A group row with a reply gets a click handler that forwards to onGroupExpandListener. If no listener has been set, the click is dropped without a word. The field's own comment says group clicks do nothing before the setter is called. The activity does register one, but a reordering of its setup would turn every tap into a no-op with no clue.

I want diagnostics that add information without changing behaviour. Validating in setList and throwing there would catch bad data earlier. But it changes which exceptions callers see and when, and a caller passing a mixed list that never binds the bad rows would suddenly fail. Filtering bad entries out would change getGroupCount and the positions the activity iterates over. So the adapter keeps accepting what it accepts today, reports what looks wrong, and lets the original exception surface where it does now.

For the binding paths I add one private helper, infoAt, that takes the group position and the name of the calling method. It logs at error level when the position is out of range, and then still calls mlist.get, so the same IndexOutOfBoundsException follows. For a null entry it logs that the group is null and returns null, so the caller's NullPointerException is unchanged. For an entry of the wrong class it logs the actual class name and still performs the cast, so the ClassCastException is the same one as before. getChildrenCount, getChildView and getGroupView each call it with their own name, and the log line says which path tripped. I leave getGroup and getChild alone because the framework and the activity may call them for other purposes, and they return Object without casting.

In setList I log after the copy, not before. Reading list.size() before mlist.clear would move the NullPointerException for a null argument ahead of the clear and leave the old data in place, which is a real behaviour change. After addAll the copy already holds the data, so I scan mlist once. I count the entries that are not FeedbakeListInfo and remember the first such index. A debug line gives the group count and the notify flag. When there are mismatches, a warning gives how many, out of how many, the first index and its class, or null. A null element fails instanceof, so it is counted as a mismatch, which is what I want, since binding it fails too.

clear gets a debug line with the number of groups it dropped. In the click handler, the branch where onGroupExpandListener is null now logs a warning with the group position. The listener is still not invoked and nothing else happens. The else branch that clears the handler for rows without a reply stays silent, because that case is intended. I update the javadoc on the listener field so it no longer says clicks do nothing before the setter is called; they now log a warning. The setList javadoc gains a sentence about the logging.

Take setList with three items where index 1 is a String and the flag is true. Today nothing is printed. Then getChildrenCount or getGroupView for group 1 throws ClassCastException with no position or type. Afterwards, setList logs "setList: 3 groups, notify=true" and warns "setList: 1 of 3 items are not FeedbakeListInfo, first at 1 (java.lang.String); binding those groups will fail". When the framework reaches group 1, say through getGroupView, it logs "getGroupView: group 1 is java.lang.String, expected FeedbakeListInfo", and the same ClassCastException follows.

A clean list of two entries, where only the first has a reply "ok", behaves exactly as today. getChildrenCount gives 1 for the first and 0 for the second, the views bind the same text and padding, and the only new output is the debug line from setList. Tapping the first group with a listener registered calls onGroupExpand(0) as before. With no listener it logs the warning for group 0 instead of doing nothing silently.

Some edge cases remain. An empty list logs zero groups and no warning. A null list argument still throws from addAll after the clear, before any logging, as it does today. The scan in setList is linear in the list size, which is fine for a feedback list. Logging in getChildrenCount and getGroupView happens only on the failure branches, so normal scrolling adds no log traffic. The only new import is android.util.Log, plus a TAG constant for the adapter.

A test should pin down that behaviour is preserved. setList with a mixed list still yields the same getGroupCount. Binding a wrong-type group still throws ClassCastException, and a null group still throws NullPointerException from getChildrenCount. A click without a listener still invokes nothing. Where logging can be captured, it should also check that the setList warning names the first bad index and its class.

@@ -8,6 +8,7 @@
 package com.ralrivia.wirelessqd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private ArrayList<Object> mlist = new ArrayList<Object>();
 	private LayoutInflater inflater;
 	private Context _mContext;
+	private static final String TAG = "FeedbackExpAdapter";
 
 	public FeedbackExpAdapter(Context context) {
 		_mContext = context;
@@ -36,17 +38,37 @@
 	 * Empties the data and redraws at once, unlike setList, whose redraw depends on its flag.
 	 */
 	public void clear() {
+		int before = mlist.size();
 		mlist.clear();
+		Log.d(TAG, "clear: dropped " + before + " groups");
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Accepts a list of any element type and copies it into mlist, so later edits to the caller's
-	 * list are not seen.
+	 * list are not seen. Elements that are not FeedbakeListInfo are kept but logged as a warning,
+	 * since binding those groups will fail.
 	 */
 	public void setList(java.util.List<?> list, boolean boo) {
 		mlist.clear();
 		mlist.addAll(list);
+		int mismatched = 0;
+		int firstBad = -1;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (!(mlist.get(i) instanceof FeedbakeListInfo)) {
+				if (firstBad < 0)
+					firstBad = i;
+				mismatched++;
+			}
+		}
+		Log.d(TAG, "setList: " + mlist.size() + " groups, notify=" + boo);
+		if (mismatched > 0) {
+			Object bad = mlist.get(firstBad);
+			Log.w(TAG, "setList: " + mismatched + " of " + mlist.size()
+					+ " items are not FeedbakeListInfo, first at " + firstBad + " ("
+					+ (bad == null ? "null" : bad.getClass().getName())
+					+ "); binding those groups will fail");
+		}
 		if (boo)
 			notifyDataSetChanged();
 	}
@@ -66,7 +88,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int childCount = 0;
-		FeedbakeListInfo gInfo = (FeedbakeListInfo) getGroup(groupPosition);
+		FeedbakeListInfo gInfo = infoAt(groupPosition, "getChildrenCount");
 		// A null or empty reply gives 0 children, and any other reply gives exactly 1. For
 		// example, a reply of "ok" gives 1.
 		if (gInfo.getFb_Reply() == null || gInfo.getFb_Reply().equals("")) {
@@ -96,7 +118,7 @@
 		} else {
 			holder = (ChildView) convertView.getTag();
 		}
-		FeedbakeListInfo gInfo = (FeedbakeListInfo) getGroup(groupPosition);
+		FeedbakeListInfo gInfo = infoAt(groupPosition, "getChildView");
 		
 		holder.txtItemTitle.setText("" + gInfo.getFb_Reply());
 		// A fixed 12-pixel side padding, matching the expanded header's padding so the child lines
@@ -108,6 +130,27 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mlist.get(groupPosition);
+	}
+
+	/**
+	 * Reads the group item as FeedbakeListInfo for the named caller, logging a bad position, a
+	 * null item or a wrong type first. The same exception as a plain get and cast still follows.
+	 */
+	private FeedbakeListInfo infoAt(int groupPosition, String caller) {
+		if (groupPosition < 0 || groupPosition >= mlist.size()) {
+			Log.e(TAG, caller + ": group " + groupPosition + " out of range, size "
+					+ mlist.size());
+		}
+		Object item = mlist.get(groupPosition);
+		if (item == null) {
+			Log.e(TAG, caller + ": group " + groupPosition + " is null");
+			return null;
+		}
+		if (!(item instanceof FeedbakeListInfo)) {
+			Log.e(TAG, caller + ": group " + groupPosition + " is "
+					+ item.getClass().getName() + ", expected FeedbakeListInfo");
+		}
+		return (FeedbakeListInfo) item;
 	}
 
 	@Override
@@ -136,7 +179,7 @@
 		} else {
 			holder = (GroupView) convertView.getTag();
 		}
-		FeedbakeListInfo gInfo = (FeedbakeListInfo) mlist.get(groupPosition);
+		FeedbakeListInfo gInfo = infoAt(groupPosition, "getGroupView");
 		holder.txtItemTitle.setText("" + gInfo.getFb_Remarks());
 		// Expanded headers drop their vertical padding and switch to the header background so they
 		// join the child below. Collapsed headers get 12dp top and bottom, converted to pixels.
@@ -161,6 +204,9 @@
 				public void onClick(View v) {
 					if (onGroupExpandListener != null) {
 						onGroupExpandListener.onGroupExpand(groupPosition);
+					} else {
+						Log.w(TAG, "group " + groupPosition
+								+ " clicked but no OnGroupExpandListener is set");
 					}
 				}
 			});
@@ -194,7 +240,8 @@
 	}
 
 	/**
-	 * Null until setOnGroupExpandListener is called; group clicks do nothing before then.
+	 * Null until setOnGroupExpandListener is called; group clicks only log a warning before
+	 * then.
 	 */
 	private OnGroupExpandListener onGroupExpandListener;
 
